The random sized dots filter does not draw any dots. Apply reads the Count and Squares settings, works out spacings, creates the background image and takes the first palette colour, then returns the background unchanged. Maximum size and the other four palette colours are never used. Choosing this effect therefore gives a flat background colour, whatever the settings. Apply should cover the image with dots laid out on a grid set by Count. Each dot should have a random size up to Maximum size and a random palette colour. Each should be a circle, or a square when Squares is on.

Apply reads the width and height and the Count and Squares settings, and computes stepX and stepY. It asks MyImage.NewImage for an image started from the background colour and the transparent flag, and wraps it in a Canvas. It reads colorPalette[0] into c. Then it returns the image. Nothing is ever drawn on the canvas, so the result is the background. That matches the header comment, which describes Apply only in terms of the source, the background colour and the transparent flag. Maximum size (intPar[1]) is never read, and four of the five palette entries are never read either, although RandomValues refills all five.

The existing numbers hint at a grid. stepX is w / count, the width of one column when Count is the number of columns. The value stored in stepY, h * count / w, is not a spacing at all. It is the number of rows that keeps the cells square. Both divisions are integer divisions, so stepX loses its fraction before Math.max(1f, …) ever sees it. I keep that reading of Count as columns and make the roles explicit. rows is max(1, h * count / w), as today's stepY. stepX becomes w / count, and stepY becomes h / rows, both in float with the same floor of 1. The grid then covers the whole height instead of leaving a strip when the division rounds down.

Each cell gets one dot. Its centre is placed at a random position inside the cell, so the pattern does not look like a rigid lattice. Its colour is a random palette slot, and its size is a random step from 1 to Maximum size. I express the size in tenths of the smaller cell side and use it as the radius. The default of 5 then gives dots up to one cell across. The top of the RandomValues range, 10, gives dots twice a cell across that overlap their neighbours. The constructor's ceiling of 20 gives large overlapping blots. A pure pixel radius would be the obvious alternative, but a 20-pixel dot is huge on a thumbnail and invisible on a photo. Tying the size to the cell keeps the look the same at every resolution. I keep a floor of half a pixel on the radius, so that very small cells still show something.

Squares switches the shape. With Squares on, the dot is drawn as drawRect with the same half-width. Otherwise it is drawn as drawCircle. A single Paint with anti-aliasing and fill style is set up once and recoloured per dot. That needs an import of android.graphics.Paint.

For the randomness I do not use the filter's shared rand. Apply is probably called more than once with the same settings, for example once for a preview and again on the full image. A shared generator would give a different pattern every time. I create a local java.util.Random seeded from Count, Maximum size and the Squares flag. All draws happen in cell order, and sizes are relative to the cell. A preview with the same aspect ratio therefore gets the same dots as the full image, only scaled. The seed also does not depend on the try block being reached once: the retry loop would rebuild the same generator from the same seed anyway. This needs an import of java.util.Random.

Colour choice goes into a small private helper. It starts at a random slot and walks forward to the first non-null entry. RandomValues already guards against null slots, so I follow the same caution here. If every slot were empty, the helper falls back to the background colour and the dots vanish instead of throwing. Throwing matters here more than elsewhere, because Apply catches every exception and loops. An exception that always happens would spin forever. The helper replaces the unused local c, which read only colorPalette[0].

Take a 1000 by 500 image with Count 50 and Maximum size 5. Today stepX is max(1f, 20) = 20 and stepY is max(1, 25) = 25, and the returned image is the plain background. With the new lines, rows is 25 and stepX and stepY are both 20. The unit is 2, so radii run from 2 to 10 pixels, and 50 × 25 = 1250 dots are drawn in palette colours. The largest dots are as wide as a cell.

Now a narrow image, 150 pixels wide and 300 high, with Count 200. Today w / count is 0 in integer arithmetic, so stepX is clamped to 1. With the new lines, 150 / 200 is 0.75, still clamped to 1. rows is 300 × 200 / 150 = 400, and stepY is 300 / 400 = 0.75, also clamped to 1. The columns then run to x = 200 and the rows to y = 400, and the Canvas clips whatever falls outside. That wastes a few draws but is harmless. Capping the loops at the image size would mean changing what Count means at small sizes, so I leave it. The floor of half a pixel on the radius keeps those tiny dots drawable.

The cost stays modest. The number of dots is count × rows, about count² × h / w. At Count 200 on a 4:3 landscape image that is 200 × 150 = 30,000 simple shapes. The division by w already happens today, so a zero width is no new risk, and bitmaps do not have zero width.

Other things stay as they are. The background and transparent flag still decide the starting image through NewImage. The retry loop and its catch are untouched. RandomValues and the constructor keep their ranges. Callers still build the filter with new RandomSizedDots() in the factory, and that does not change. Preserve transparency stays unused in Apply. It is probably applied generically elsewhere, and that still has to be checked before treating it here. The header comment has to mention the dots, since it would otherwise describe Apply as returning only the background.

A test should pin down a few things. Applying twice with the same settings gives pixel-identical results. With a palette whose five slots all hold the same colour, and Squares on, the image contains that colour and the background and nothing in between, apart from anti-aliased edges. With Count 1 and Maximum size 10 on a square image there is one row and one column of size w. The single square then has a half-width between w/10 and w, centred inside the image.

@@ -1,13 +1,15 @@
 /*
  * Defines a dot-pattern filter: the constructor fixes its parameters and a five-colour palette,
- * RandomValues replaces them with random settings, and Apply produces a new image from the source,
- * the background colour and the transparent flag. Apply loops until its body completes without an
+ * RandomValues replaces them with random settings, and Apply starts a new image from the source,
+ * the background colour and the transparent flag, then covers it with a grid of randomly sized and
+ * coloured dots (circles, or squares when Squares is on). Apply loops until its body completes without an
  * exception, so its only exit is returning the built image.
  */
 package daltevel.app.com.makeupeditor.filters.Design;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import daltevel.app.com.makeupeditor.colorspace.MyPaletteList;
 import daltevel.app.com.makeupeditor.colorspace.PMS;
@@ -19,6 +21,8 @@
 import daltevel.app.com.makeupeditor.filters.Parameter.PreserveTransparencyParameter;
 import daltevel.app.com.makeupeditor.filters.Parameter.TransparentParameter;
 import daltevel.app.com.makeupeditor.util.MyImage;
+
+import java.util.Random;
 
 public class RandomSizedDots extends Filter {
 
@@ -80,22 +84,59 @@
                 int h = sourceMap.getHeight();
 
                 int count = intPar[0].getValue();
+                int maxSize = intPar[1].getValue();
                 boolean squares = (boolPar[1].value == true);
 
+                // Count is the number of columns; the number of rows follows from the aspect
+                // ratio so that the cells stay roughly square.
+                int rows = Math.max(1, h * count / w);
                 float stepX, stepY;
-                stepX = Math.max(1f, w / count);
-                stepY = Math.max(1, h * count / w);
+                stepX = Math.max(1f, (float) w / count);
+                stepY = Math.max(1f, (float) h / rows);
 
                 // The background colour and the transparent flag decide what the new image starts
                 // as, and this image is what Apply returns.
                 Bitmap result = MyImage.NewImage(sourceMap, colorPar[0].getValue(), boolPar[0].value);
                 Canvas canvas = new Canvas(result);
 
-                int c = colorPalette[0].getValue();
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setStyle(Paint.Style.FILL);
+
+                // Seeded from the settings, so the same settings give the same pattern on a
+                // preview and on the full-size image.
+                Random dotRand = new Random(((long) count * 31 + maxSize) * 2 + (squares ? 1 : 0));
+
+                // Sizes are in tenths of the smaller cell side and used as the radius: Maximum
+                // size 5 gives dots up to one cell across, 10 gives dots two cells across.
+                float unit = Math.min(stepX, stepY) / 10f;
+
+                for (int row = 0; row < rows; row++)
+                    for (int col = 0; col < count; col++) {
+                        float radius = Math.max(0.5f, (1 + dotRand.nextInt(maxSize)) * unit);
+                        float cx = (col + dotRand.nextFloat()) * stepX;
+                        float cy = (row + dotRand.nextFloat()) * stepY;
+                        paint.setColor(pickColor(dotRand));
+                        if (squares)
+                            canvas.drawRect(cx - radius, cy - radius, cx + radius, cy + radius, paint);
+                        else
+                            canvas.drawCircle(cx, cy, radius, paint);
+                    }
 
                 return result;
             } catch (Exception e) {
             }
 
     }
+
+    // Picks one of the palette colours at random, skipping empty slots; falls back to the
+    // background colour if the palette holds none.
+    private int pickColor(Random r) {
+        int start = r.nextInt(colorPalette.length);
+        for (int i = 0; i < colorPalette.length; i++) {
+            ColorParameter p = colorPalette[(start + i) % colorPalette.length];
+            if (p != null) return p.getValue();
+        }
+        return colorPar[0].getValue();
+    }
 }
